When a vehicle activation goes wrong in the field, the device log tells us nothing. The connect view model hands its result to the UI and leaves no trace. We can't see that a request started, how long it took, whether it failed or came back without a tracker id, whether two overlapped, or whether the screen closed first. A skipped connect-vehicle analytics event is silent too.

Please make each activation traceable in the Android log from start to outcome. Our messages should not include the esn. What the UI receives and which analytics events are sent must stay the same.

Today connectToMyVehicle builds the payload, subscribes to vtuRepository.activateTracker and passes the result to onSuccess or onError. Each of those does one thing: it sets _onVtuActivation to Data.withValue(response.trackerId) or Data.withError(throwable). The throwable survives only inside that LiveData value, so unless an observer happens to log it, its type and stack trace are gone once the UI has shown something. Nothing marks the start of a request either, so a hanging activation looks the same in the log as one that was never tapped.

Three quieter cases deserve a trace as well. A response can succeed while its tracker id is null, at least as far as the LiveData type Data<Long?> allows, and that is delivered like any other success. The comment above the subscription says each call adds a new subscription and leaves earlier ones running, so two results can arrive with no way to tell which request produced which. And onCleared disposes the requests, after which the outcome of a pending activation is never heard, even though the server may have carried it out.

The overlap case decides the shape of the solution. A plain line in each callback would not be enough, because with two requests in flight "failed" does not say which one failed. I need something that identifies a request from start to finish. The esn is the obvious candidate, but two taps for the same device share it, and it identifies a customer's unit, which I don't want in our log text. A simple counter per view model is both sufficient and harmless. So each call gets a small ActivationAttempt holding its number and start time, and its toString gives both the number and the elapsed milliseconds.

To report what is unfinished, I considered asking the existing CompositeDisposable for its size. That would mislead: a subscription added through plusAssign is not taken out when it terminates, so the size counts finished requests too. I therefore keep a separate set, pendingAttempts, which gains an entry before subscribing and loses it in either callback. The callbacks run on the main thread thanks to observeOn, onCleared is a main-thread call, and connectToMyVehicle is called from the layout binding, probably on a tap, so an ordinary mutable set does without locking.

For output I use android.util.Log rather than the injected VtuInstallLogger. That logger takes analytics events such as VTUDeviceSetupConnectVehicle, and pushing diagnostics through it would mean a new event type and would change what analytics receives. The tag is ConnectMyVehicleVM, because the full class name has 25 characters and older Android versions limit tags to 23. An ordinary start and success are info, overlap, a missing tracker id and an abandoned request are warnings, and a failure is an error. The skipped analytics event is only debug, since having no cables-and-install data is a permitted state.

Take a request that fails with a SocketTimeoutException after ten seconds. Under the present lines, onError sets Data.withError(throwable) and this class logs nothing. Under the new lines the log first has "Activation attempt 1 started", then "Activation failed with java.net.SocketTimeoutException: attempt 1 (10000 ms)" with the stack trace, give or take a few milliseconds, and the LiveData gets the same value. I put the class name in the message on purpose, because Android's Log can leave out the trace when the cause is an UnknownHostException, and being offline is a likely failure here.

Now take two calls, the second made while the first is still running. Today both results reach the LiveData unlabelled. Afterwards the second call first warns "Activation started while still running: attempt 1 (800 ms)", if 800 ms have passed, and then reports attempt 2 as started. Each outcome carries its own number. I don't block the second call or cancel the first: that would change behaviour, and the aim is only to make the overlap visible.

Order matters in a few spots. The attempt is registered after the payload is built, so an exception from the mapper does not leave a phantom pending entry. It is registered before subscribing, so a test scheduler that delivers immediately still finds it in the set. In both callbacks I remove and log before setting the LiveData value, so an observer that throws or starts another activation cannot distort the record. In onCleared the warning comes before the dispose call and appears only when something is really pending.

The public side stays as it is. The generated binding calls connectToMyVehicle with an esn, a TrackerResponse and the compatibility view model, and that signature does not move; only the private callbacks gain a parameter, which is why the method references become lambdas. In logAnalyticsEvent the same event is logged when data is present. One limit remains: the logged throwable brings its own message, and whether the networking layer ever puts the esn in one still has to be checked.

Tests should pin that success and failure still yield the same LiveData values, that a null tracker id is still delivered as a value and gives a warning, that a second overlapping call gives the overlap warning, and that clearing warns only with a request pending. The analytics event should still be logged exactly when data is set. Local unit tests that touch this class need android.util.Log mocked or the Gradle option for default return values, since the stubbed platform method otherwise throws; whether that is already set up has to be checked.

@@ -6,6 +6,8 @@
  * it posts the throwable, both on the main thread. onCleared disposes any request still pending.
  */
 package com.telmera.vtuinstall.ui.vtusetup
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Attempts without an outcome yet, touched on the main thread only. The disposables cannot
+     * tell this, because finished subscriptions stay in them.
+     */
+    private val pendingAttempts = mutableSetOf<ActivationAttempt>()
+    private var attemptCount = 0
+
     fun updateCablesAndInstallData(caIAnalyticsData: CaIAnalyticsData?) {
         this.caIAnalyticsData = caIAnalyticsData
     }
@@ -57,26 +66,49 @@
         logAnalyticsEvent()
         val payload = ActivateTrackerPayload.Mapper.from(trackerResponse, vtuCompatibilityViewModel)
 
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "Activation started while still running: ${pendingAttempts.joinToString()}")
+        }
+        val attempt = ActivationAttempt(++attemptCount)
+        pendingAttempts.add(attempt)
+        Log.i(TAG, "Activation attempt $attemptCount started")
+
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // onSuccess and onError need because they set LiveData values directly. Each call adds a
         // new subscription and leaves earlier ones running.
         disposables += vtuRepository.activateTracker(esn, payload)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(
+                { response -> onSuccess(attempt, response) },
+                { throwable -> onError(attempt, throwable) }
+            )
     }
 
     private fun logAnalyticsEvent() {
-        caIAnalyticsData?.also { data ->
-            analytics.log(VTUDeviceSetupConnectVehicle(data))
+        val data = caIAnalyticsData
+        if (data == null) {
+            Log.d(TAG, "Connect-vehicle analytics event skipped, no cables-and-install data set")
+            return
         }
+        analytics.log(VTUDeviceSetupConnectVehicle(data))
     }
 
-    private fun onSuccess(response: ActivationResponse) {
+    private fun onSuccess(attempt: ActivationAttempt, response: ActivationResponse) {
+        pendingAttempts.remove(attempt)
+        val trackerId: Long? = response.trackerId
+        if (trackerId == null) {
+            Log.w(TAG, "Activation succeeded without a tracker id: $attempt")
+        } else {
+            Log.i(TAG, "Activation succeeded: $attempt")
+        }
         _onVtuActivation.value = Data.withValue(response.trackerId)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(attempt: ActivationAttempt, throwable: Throwable) {
+        pendingAttempts.remove(attempt)
+        // Log may drop the stack trace of network errors, so the message names the type itself.
+        Log.e(TAG, "Activation failed with ${throwable.javaClass.name}: $attempt", throwable)
         _onVtuActivation.value = Data.withError(throwable)
     }
 
@@ -84,7 +116,27 @@
      * Disposing before super stops pending activations from posting into a cleared ViewModel.
      */
     override fun onCleared() {
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "Cleared before an outcome arrived: ${pendingAttempts.joinToString()}")
+        }
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Identifies one activation request in the log by number, so that the esn stays out of it.
+     */
+    private class ActivationAttempt(private val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "attempt $number ($elapsedMs ms)"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ConnectMyVehicleVM"
+    }
 }
